When the system destroys and recreates the main screen, for example on a rotation or after reclaiming the app in the background, the user loses their place. The home tab is selected again whatever tab was open, the side menu's state is forgotten, and tab content restored by the system stays in the container underneath a second copy that no tab switch ever hides. After a recreation the screen should show the same tab, the same menu state and exactly one copy of each tab's content. A fresh start should still open on the first tab.

I start from what onCreate does with its savedInstanceState argument. It hands it to super and then ignores it: it fills fragments with four newly built objects, wires the listeners and calls showTab(0). On a first launch that is right, because there is nothing to remember. On a recreation it is wrong, because by then the fragment manager is no longer empty.

The support library's fragment manager saves every fragment added to it and rebuilds them during super.onCreate. So when onCreate reaches the lines that create a HomeFragment, a BedroomFragment, a MassFragment and a PersonFragment, the manager may already hold restored instances of some of those classes, attached to the rllyFragment container. Nothing in onCreate asks for them. The activity's list and the manager's contents have become two unrelated sets.

showTab then makes this visible. It walks only the fragments list, adds the selected one if isAdded is false, and hides the others if they are added. A restored fragment is not in that list, so no call ever hides it. The new object reports isAdded as false, so it is added beside the restored one. The result is two copies of the same content in one container, with the older one out of reach for the rest of the activity's life.

Take a user who opens the app, lands on position 0 and then taps the tab at position 2, so the manager holds a HomeFragment and a MassFragment. The device rotates. Under the present lines the manager brings those two back, onCreate builds four more, and showTab(0) adds a second HomeFragment and selects the home tab. Three fragments now sit in the container, and the user is on the wrong tab. Tapping position 2 adds a second MassFragment and makes it four.

With the new lines the same rotation saves 2 under STATE_TAB. In the recreated activity the lookups for "home" and "mass" return the restored objects, while "bedroom" and "person" return nothing and are created. showTab(2) finds the MassFragment already added, shows it, hides the HomeFragment and adds nothing. Two fragments are in the container, as before the rotation, and the title is again set from the label of the tab at position 2.

To find a restored fragment I need something to identify it by. The present ft.add call passes only the container and the fragment, so the restored instances carry no tag. The container id is no help either, because all four tabs share it. Giving each tab a fixed tag and passing it to ft.add is the ordinary answer, and findFragmentByTag then does the lookup. I keep the tags in a list parallel to TAB_IDS, because this class already converts between tabs and fragments by list index and a second scheme would only confuse.

I consider two other ways. One is to pass null to super.onCreate so that nothing is restored, which stops the duplicates but discards whatever state the tab contents and the base class save, and still leaves the user on the home tab. The other is to remove every restored fragment before adding new ones, which has the same cost with more work. Reusing the restored instances is the only route that gives the user their place back, and it lets showTab keep its loop.

For the selected tab, the activity has to know its own position, which today exists only as the idx parameter while showTab runs. I add a currentTab field that showTab sets, so the value stays right whichever caller switches the tab. I save the position and not the view id, since generated resource ids may shift between builds while the order of the tabs is ours to control.

The menu needs its own entry in the bundle. A view does not save its visibility, so after a recreation lilyMenu goes back to whatever the layout declares. I store a boolean and apply it only when there is a saved bundle, so a fresh launch still takes the layout's initial state. The toggle in onClick, the closing on a tab tap and the restore all need the same two operations, so I express them through isMenuOpen and setMenuOpen. The toggle keeps its meaning: visible becomes GONE, and anything else becomes VISIBLE.

Order matters in onCreate. The lookup must come after super.onCreate, because that is where the manager restores its fragments, and it does, since the list is filled further down. Restoring the menu comes after showTab, but showTab does not touch the menu; on a tab tap it is the tab branch of onClick that closes it. So a user who rotates with the menu open over position 1 gets position 1 with the menu open.

There is a partial case to get right: tabs that were never visited. They were never added, so the manager has nothing for them, and findOrCreateFragment falls through to createFragment. The later first visit adds them with their tag, exactly like a tab in a fresh activity. Hidden state needs no special care either, because the loop in showTab calls hide on every added fragment that is not the selected one, whatever visibility the manager restored it with.

createFragment switches on the tag and throws an IllegalArgumentException for an unknown one. That can only happen if someone extends TAB_TAGS and forgets the switch, and a clear failure at start-up is better there than a null in the list. The bundle reads carry defaults of 0 and false, so a bundle without our keys leads to the first tab and a closed menu. I still have to check that the base class does not use the same two keys; the main_ prefix makes that unlikely.

Callers see no difference in how the activity is started. The club and people job tests open MainActivity directly, and such an opening probably has no saved bundle, so it goes through the showTab(0) branch with four newly created fragments, as today. No public method changes its signature, and onSaveInstanceState is the framework's own hook. Whether the manifest keeps the activity alive on rotation still has to be checked, but even then a reclaimed process goes through the same recreation.

A test should open the activity, tap the tab at position 2, open the menu and recreate the activity. It should then assert that the tab at position 2 is selected, that lilyMenu is visible, and that the manager holds one HomeFragment and one MassFragment. Tapping the tab at position 0 afterwards should leave the MassFragment hidden and the count unchanged, which is the assertion the present code fails most plainly. A second case should recreate with the menu closed and visit a new tab, to pin the creation path after a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs and a side menu that the title bar's left button opens and closes. onCreate
- * builds the four fragments in the same order as TAB_IDS, gives one click listener to the title
- * button, the user header, the tabs and the menu items, and shows the first tab. onClick lets the
+ * collects the four fragments in the same order as TAB_IDS, reusing those the system restored,
+ * gives one click listener to the title button, the user header, the tabs and the menu items, and
+ * shows the first tab, or after a recreation the tab and menu state that onSaveInstanceState
+ * stored. onClick lets the
  * menu toggle and the tabs work at any time, but sends every other tap to the login screen while
  * no token is stored. onResume refreshes the menu header from the saved user preferences.
  */
@@ -42,10 +44,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i here must match fragments.get(i), because showTab and onClick convert between tab
-     * ids and fragment positions by list index.
+     * Index i here must match TAB_TAGS.get(i) and fragments.get(i), because showTab and onClick
+     * convert between tab ids and fragment positions by list index.
      */
     private static final List<Integer> TAB_IDS = Arrays.asList(R.id.tvHome, R.id.tvBedroom, R.id.tvMass, R.id.tvPerson);
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BEDROOM = "bedroom";
+    private static final String TAG_MASS = "mass";
+    private static final String TAG_PERSON = "person";
+    /**
+     * Parallel to TAB_IDS: the tag each tab's fragment is added with, by which onCreate finds it
+     * again after the activity was recreated.
+     */
+    private static final List<String> TAB_TAGS = Arrays.asList(TAG_HOME, TAG_BEDROOM, TAG_MASS, TAG_PERSON);
+    // onSaveInstanceState中的键: 当前标签位置, 菜单是否打开
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MENU_OPEN = "main_menu_open";
     // 菜单项与其界面, 均需登录
     private static final List<Integer> MENU_IDS = Arrays.asList(R.id.tvMenuUser, R.id.tvMenuMass,
             R.id.tvMenuBedroom, R.id.tvMenuTake, R.id.tvMenuAttention, R.id.tvMenuMessage, R.id.tvMenuSetting);
@@ -60,6 +74,10 @@
 
     private Context context;
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position in TAB_IDS of the tab on display, set by showTab and saved for a recreation.
+     */
+    private int currentTab;
     private TextView tvTitle;
     private TextView tvUserName;
     private ZhudiCircularImage ivUserHead;
@@ -83,10 +101,11 @@
         ivUserHead = (ZhudiCircularImage) findViewById(R.id.ivUserHead);
         lilyMenu = findViewById(R.id.lilyMenu);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new BedroomFragment());
-        fragments.add(new MassFragment());
-        fragments.add(new PersonFragment());
+        // After a recreation super.onCreate has already restored the fragments that were added
+        // before, so those are taken over here and only the missing ones are created.
+        for (String tag : TAB_TAGS) {
+            fragments.add(findOrCreateFragment(tag));
+        }
 
         findViewById(R.id.rllyLeft).setOnClickListener(this);
         findViewById(R.id.lilyUser).setOnClickListener(this);
@@ -96,7 +115,21 @@
         for (int id : MENU_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the selected tab and the visibility of
+        // the menu are known only here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
@@ -116,9 +149,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rllyLeft) {
-            lilyMenu.setVisibility(lilyMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setMenuOpen(!isMenuOpen());
         } else if (TAB_IDS.contains(id)) {
-            lilyMenu.setVisibility(View.GONE);
+            setMenuOpen(false);
             showTab(TAB_IDS.indexOf(id));
         } else if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token")) {
             startSelfActivity(context, LoginActivity.class);
@@ -134,19 +167,55 @@
         }
     }
 
-    /**
-     * 显示第idx个标签: 首次添加fragment, 之后只切换显示
+    private boolean isMenuOpen() {
+        return lilyMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuOpen(boolean open) {
+        lilyMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取回系统已恢复的fragment, 没有则新建
+     */
+    private BaseFragment findOrCreateFragment(String tag) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : createFragment(tag);
+    }
+
+    /**
+     * Builds the fragment for one entry of TAB_TAGS; a new tab needs a case here as well.
+     */
+    private BaseFragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_BEDROOM:
+                return new BedroomFragment();
+            case TAG_MASS:
+                return new MassFragment();
+            case TAG_PERSON:
+                return new PersonFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    /**
+     * 显示第idx个标签并记住其位置: 首次添加fragment, 之后只切换显示
      */
     private void showTab(int idx) {
+        currentTab = idx;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             TextView tab = (TextView) findViewById(TAB_IDS.get(i));
             if (i == idx) {
                 // A fragment is added only on its first display; later visits just show it, and
-                // hidden fragments keep their views between tab switches.
+                // hidden fragments keep their views between tab switches. A restored fragment
+                // counts as added, and the tag is what lets onCreate find it.
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.rllyFragment, fragment);
+                    ft.add(R.id.rllyFragment, fragment, TAB_TAGS.get(i));
                 }
                 ft.show(fragment);
                 tvTitle.setText(tab.getText());
